In the course catalogue, setLearning only looks at the rows currently in the list. If the requested activity sits under a collapsed node, it is not marked and the caller gets 0, as if it did not exist. An activity marked earlier and then collapsed away also keeps its mark, so two activities can appear as the one being studied once that part is reopened. Choosing an activity should mark exactly the matching entries wherever they sit in the tree. If the match has no row, open the nodes above it and return its real position. Activities that already have a row must not cause anything to open.

setLearning iterates over data, compares the actId of every ActBean and CourseActBean with the argument, sets or clears isLearning, and remembers the position of the last match. The weakness lies in what data holds. In a BaseNodeAdapter it is the flattened list of rows, and the children of a collapsed BaseExpandNode are taken out of it until that node is expanded again. The loop therefore treats the rows on screen as if they were the whole catalogue, although the nodes themselves still hold their children in childNode.

Two faults follow from this. Suppose data is chapter A, a1, a2, chapter B, where B is collapsed and holds b1 and b2. Today setLearning("b2") clears a1 and a2, finds no match and returns 0, which is the position of chapter A. Nothing is marked, so even opening B by hand afterwards shows no activity as learning.

The second fault is a stale flag. Say b1 is learning, B is then collapsed, and setLearning("a1") runs. It returns 1 correctly, but b1 is not in data, so its isLearning stays true. When B is expanded, the rows are A, a1, a2, B, b1, b2 with two of them flagged. getLearning keeps the last flagged row it meets, so it answers 4 although the selected activity is at 1.

The marking should therefore follow the tree and not the row list. I start from each entry in data and recurse through childNode, setting isLearning to the result of the actId comparison. Every top-level node is a row, so this reaches everything, including activities several levels below a collapsed node. Children that also have a row are visited more than once, at most once per level of depth, and each visit writes the same value. Skipping them would need separate handling for an expanded node inside a collapsed one, which is not worth it for a catalogue of this kind.

Marking alone would still leave the caller with 0, because an activity without a row has no position. CourseCatalogueFragment keeps the result of setLearning(mActId) as a position, probably to scroll there, so the activity needs a row before the position is read. I considered expanding everything up front, but that would throw away the collapsed state the user has chosen for the other chapters. Instead I walk data by index and expand only a collapsed node that holds a learning activity somewhere below it. Because expand inserts the children directly after their parent, the same walk continues into them and handles nested collapsed nodes, and it stops at the first learning row. I pass false for both animate and notify, since notifyDataSetChanged follows anyway and a separate insert notification would be redundant.

The opening step has to be limited so that existing callers are not surprised. It runs only if no row is learning after the marking, so an activity that already has a row never opens anything, even if a collapsed node holds another entry with the same actId. It also runs only for a non-null actId. A null argument keeps its present meaning, which is to flag entries whose actId is null, but I do not want a missing id to open a chapter merely because some entry has no id either.

For the return value I can rely on getLearning. Once the marking is done, the flagged rows are exactly the matching rows, and getLearning returns getItemPosition of the last one, or 0 if there is none. That is the same rule setLearning follows today, so results for rows that are already present do not change. In the first example, the walk reaches B at index 3, expands it, passes b1 at 4, stops at b2 at 5, and setLearning returns 5. In the second example b1 is cleared while it is hidden, so getLearning still answers 1 after B is expanded.

getLearning itself remains a question about rows. If the user collapses the chapter that holds the current activity, it still returns 0, and I state that in its comment, because the flag now clearly exists beyond the rows. The comments on setLearning and at the top also need to mention the hidden activities and the expansion. The approach assumes that collapsible nodes extend BaseExpandNode, which is how the library models them; ChapterBean probably does, and that should be checked. If nothing extends it, nothing is ever collapsed and the expansion never triggers.

Tests should pin down the two examples above, plus an activity two collapsed levels deep. They should also check that an unrelated collapsed chapter stays closed, that an unknown actId opens nothing and returns 0, that null opens nothing, and that an activity with both a row and a hidden duplicate returns the position of the existing row without any expansion.

@@ -1,7 +1,8 @@
 /*
  * Drives the course catalogue tree by registering one provider per node kind and mapping each node
  * class to that provider's view type. It also tracks the activity row being studied: setLearning
- * moves the isLearning flag to the row with a given actId and redraws the list, and getLearning
+ * moves the isLearning flag to the activity with a given actId, expands the collapsed nodes above
+ * it if it has no row yet, and redraws the list, and getLearning
  * reads the flag back as a position.
  */
 package com.app.yitong.ui.adapter
@@ -10,6 +11,7 @@
 import com.app.yitong.data.bean.ChapterBean
 import com.app.yitong.data.bean.CourseActBean
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 class CourseCatalogueAdapter: BaseNodeAdapter() {
@@ -38,35 +40,23 @@
     }
 
     /**
-     * Clears the flag on every ActBean and CourseActBean except those whose actId equals the
-     * argument, and returns the position of the last match, or 0 when nothing matches.
+     * Sets the flag on every ActBean and CourseActBean whose actId equals the argument and clears
+     * it on all others, including those below collapsed nodes. When no row matches but a hidden
+     * activity does, the nodes above the first such activity are expanded; null never expands.
+     * Returns the position of the last matching row, or 0 when nothing matches.
      */
     fun setLearning(actId: String?): Int{
-        var position = 0
-        data.forEach {
-            if (it is ActBean){
-                if (it.actId == actId){
-                    it.isLearning = true
-                    position = getItemPosition(it)
-                }else{
-                    it.isLearning = false
-                }
-            }else if (it is CourseActBean){
-                if (it.actId == actId){
-                    it.isLearning = true
-                    position = getItemPosition(it)
-                }else{
-                    it.isLearning = false
-                }
-            }
+        data.forEach { markLearning(it, actId) }
+        if (actId != null && data.none { isLearning(it) }){
+            revealLearning()
         }
         notifyDataSetChanged()
-        return position
+        return getLearning()
     }
 
     /**
      * Returns 0 both when the first row is learning and when no row is, so callers cannot tell
-     * those cases apart.
+     * those cases apart. A learning activity below a collapsed node has no row and counts as none.
      */
     fun getLearning(): Int{
         var position = 0
@@ -83,4 +73,32 @@
         }
         return position
     }
+
+    // Follows childNode because data leaves out everything below a collapsed node.
+    private fun markLearning(node: BaseNode, actId: String?){
+        if (node is ActBean){
+            node.isLearning = node.actId == actId
+        }else if (node is CourseActBean){
+            node.isLearning = node.actId == actId
+        }
+        node.childNode?.forEach { markLearning(it, actId) }
+    }
+
+    // Expanding inserts the children right after their parent, so the walk continues into them.
+    private fun revealLearning(){
+        var index = 0
+        while (index < data.size && !isLearning(data[index])){
+            val node = data[index]
+            if (node is BaseExpandNode && !node.isExpanded && holdsLearning(node)){
+                expand(index, false, false)
+            }
+            index++
+        }
+    }
+
+    private fun isLearning(node: BaseNode): Boolean =
+        (node is ActBean && node.isLearning) || (node is CourseActBean && node.isLearning)
+
+    private fun holdsLearning(node: BaseNode): Boolean =
+        isLearning(node) || node.childNode?.any { holdsLearning(it) } == true
 }
